Sharing the app treats a blank string as a real value. A blank link saved under "appShareLinkNew" is delivered as the share link, so the user shares nothing usable and no new link is built. A private community with a blank share message, name or image URL loses the app-wide description, title or image in the link preview, and a blank community id leaves a gap in the link path. Blank values should behave exactly like missing ones: a fresh link is built, the defaults stay, and the plain app link is used. Non-blank values must give the same result as today.

The whole problem comes from one habit in onBitmapReady: every optional string it checks is tested with != null and nothing else. For a string that arrives from preferences or from a data model, null is only one way of saying that there is no value. An empty string, or one made of spaces, says the same thing, and the present checks accept it as real content.

The stored link is the worst case. The code reads "appShareLinkNew" and, when the result is not null, sets afterShare to Uri.parse(appShareLinkNew). Uri.parse does not reject an empty string; it returns a non-null Uri whose text is empty. The next test, afterShare != null, therefore passes, and shareResultListener.onUploaded receives a link that points nowhere. The else branch, which builds a real link, never runs.

That failure also has no way out in these lines. As long as the blank string stays in preferences, each later share takes the same shortcut and delivers the same empty Uri. Nothing throws, so the callback sees a normal success. This is why I want the lookup itself to decide whether the stored text is usable, rather than leaving it to whoever receives the Uri.

The private community block has the same weakness three times. The bundle first receives app-wide defaults under "st", "sd" and "si". Then getAppShare(), getCommunityName() and getImageUrl() each overwrite one key if they are not null. A community whose owner never filled in a field can plausibly carry "" there, and that "" replaces a perfectly good default.

The community id is the fifth case. When the user and its communityId are not null, shareId is rebuilt as appBaseUrl + groupPath + "/" + communityId + queryPrefix and the rest of the query. With a blank id, the slash is followed directly by queryPrefix, so the link names a group without saying which one. The value that shareId already holds, the plain app link with the referral query, is the right answer in that situation.

I want a single rule for all of these, so I introduce a small private function, presentOrNull, which returns its argument when it contains something other than whitespace and null otherwise. The existing control flow is already built around null meaning "use the fallback", so turning blank into null at the point of reading lets the rest of the logic stay as it is. It also means that each value is read once, judged once and then used, instead of being fetched again after the check.

The alternative is to replace each != null with a call to isNullOrBlank in place. That would work, but it repeats the rule five times inside an already long method, and the next field added there could easily miss it. I also considered checking the finished bundle for blank entries and restoring the defaults afterwards. That is worse, because by then the default has been overwritten and would have to be put back a second time.

The three community values move into a private function of their own, applyCommunityPreview, which takes the bundle and the community. The check that the community is non-null and has the privateVisibility type stays in onBitmapReady, so which communities qualify does not change. The new function only decides, key by key, whether a default is replaced. The comment above the defaults refers to a branch below, so it has to name the function instead.

A concrete input for the stored link: with "appShareLinkNew" set to "", the present code computes afterShare as an empty, non-null Uri and calls onUploaded with it. Under the new lines presentOrNull("") is null, the let call is skipped, afterShare is null, and the else branch builds a link. With a normal stored link, presentOrNull returns the same string, Uri.parse receives the same text, and onUploaded is called at once as before.

A second input is a private community with the name "Book Club", the share message "" and the image URL "   ". Today "st" becomes "Book Club", "sd" becomes "", and "si" becomes a Uri made of three spaces. With the new function, "st" still becomes "Book Club", while "sd" keeps the text from R.string.invite_community_msg_v2 and "si" keeps the default image. The keys stay independent, so one blank field does not discard the other two.

For the community id I convert the value with toString() before testing it. The present code concatenates communityId into the URL, which produces the same text, so an id of 42 still yields groupPath + "/42" + queryPrefix. If the property is numeric, it can never be blank and the new check changes nothing. If it is a string, the blank case now leaves shareId as the plain app link.

I deliberately do not trim anything. A name such as " Book Club " passes through with its spaces, as it does now, because the goal is to recognise missing values and not to clean up present ones. The referral code also stays as it is: a null code already gives an empty value after referralCodeParam, and changing the shape of that query could affect whatever reads the link. I do not delete or rewrite the blank preference either; whether a newly built link gets stored is probably decided in ShortLinkCompleteListener, and that should be confirmed there.

Callers will notice one difference in timing. With a blank stored link, the callback hears immediately today, with an empty Uri. After the change the result comes through ShortLinkCompleteListener once the task completes, just as it does when nothing is stored. That is the existing path for a first share, so a caller that handles a first share probably needs no adjustment. The header comment says that a stored link is delivered if there is one, and that community values are used where they exist, so both statements need the condition that the value is not blank.

Tests should pin down the boundary between blank and non-blank for every value. For the stored link, null, "" and "  " should all reach the link builder without an immediate onUploaded, and a real link should be delivered at once. For a private community, each of the three fields should be blank in turn while the other two are set, checking that only the blank one keeps its default. For the id, 42 should produce the group path, and an empty id, if the type allows one, should produce the plain link.

@@ -1,11 +1,11 @@
 /*
  * Turns a finished bitmap into a share link and hands both to ShareHelper.processShareLink through
  * the nested ShareResultListener. onBitmapReady first looks for a link stored in preferences under
- * "appShareLinkNew" and, if there is one, delivers it at once. Otherwise it fills a title,
- * description and image bundle, uses a private community's values where they exist, and builds a
- * referral URL. It then merges these into the builder's bundle and waits for the task's completion
- * in ShortLinkCompleteListener, which receives the same result listener. onFailure skips all of
- * this and only reports the error.
+ * "appShareLinkNew" and, if there is one that is not blank, delivers it at once. Otherwise it
+ * fills a title, description and image bundle, uses a private community's values where they are
+ * not blank, and builds a referral URL. It then merges these into the builder's bundle and waits
+ * for the task's completion in ShortLinkCompleteListener, which receives the same result listener.
+ * onFailure skips all of this and only reports the error.
  */
 package app.share
 
@@ -37,18 +37,20 @@
             ShareResultListener(listener, presenter, activity, shareType, bitmap)
         AppLogger.logger.debug("createAppShareDynamicLink")
         val prefs: PreferencesHelper = presenter.preferencesHelper
-        var afterShare: Uri? = null
         // A stored string returns the saved link and skips every step below, so a link is built
-        // only when no link is stored.
-        val appShareLinkNew: String? = prefs.sharedPreferences.getString("appShareLinkNew", null)
-        if (appShareLinkNew != null) afterShare = Uri.parse(appShareLinkNew)
+        // only when no link is stored. A blank string counts as no link, because Uri.parse would
+        // turn it into a non-null Uri that points nowhere.
+        val appShareLinkNew: String? =
+            presentOrNull(prefs.sharedPreferences.getString("appShareLinkNew", null))
+        val afterShare: Uri? = appShareLinkNew?.let { Uri.parse(it) }
         if (afterShare != null) {
             shareResultListener.onUploaded(afterShare)
         } else {
             val shareTitle: String? = activity.resources.getString(R.string.app_name)
             val shareDesc: String? = activity.resources.getString(R.string.invite_community_msg_v2)
-            // Start with app-wide defaults under "st", "sd" and "si". The private-community branch
-            // below may overwrite each key on its own.
+            // Start with app-wide defaults under "st", "sd" and "si". For a private community,
+            // applyCommunityPreview may overwrite each key on its own, but never with a blank
+            // value.
             val bundle = Bundle()
             bundle.putString(
                 "st",
@@ -61,28 +63,10 @@
             )
             val selectedCommunity: Community? =
                 prefs.getSignedInGroup()
-            // Each override needs a non-null value. A private community that has a name but no
-            // image URL gets its own title and keeps the default image.
+            // Only a private community replaces the defaults. Any other community, or none at all,
+            // leaves the bundle as it is.
             if (selectedCommunity != null && selectedCommunity.getType() == AppConstants.AppStrings.privateVisibility) {
-                val sharingMsg = selectedCommunity.getShareMsg()
-                if (sharingMsg != null && sharingMsg.getAppShare() != null) {
-                    bundle.putString(
-                        "sd",
-                        sharingMsg.getAppShare()
-                    )
-                }
-                if (selectedCommunity.getCommunityName() != null) {
-                    bundle.putString(
-                        "st",
-                        selectedCommunity.getCommunityName()
-                    )
-                }
-                if (selectedCommunity.getImageUrl() != null) {
-                    bundle.putParcelable(
-                        "si",
-                        android.net.Uri.parse(selectedCommunity.getImageUrl())
-                    )
-                }
+                applyCommunityPreview(bundle, selectedCommunity)
             }
             val dynamicLink = pg.b_2.c()
             val builder: pg.a_2 = dynamicLink.a()
@@ -90,9 +74,12 @@
             var shareId: String = AppConstants.AppStrings.appBaseUrl + AppConstants.AppStrings.utmSourceQuery + "=" + AppConstants.AppStrings.androidShareEvent + AppConstants.AppStrings.referralCodeParam + "=" + presenter.singletonData.user?.referCode.orEmpty()
 
             // With communityId 42, the link becomes appBaseUrl + groupPath + "/42" + queryPrefix,
-            // followed by the same utm source and referral query.
-            if (presenter.singletonData.user != null && presenter.singletonData.user?.communityId != null) shareId =
-                AppConstants.AppStrings.appBaseUrl + presenter.deepLinkConstants.groupPath + "/" + presenter.singletonData.user?.communityId + presenter.deepLinkConstants.queryPrefix + AppConstants.AppStrings.utmSourceQuery + "=" + AppConstants.AppStrings.androidShareEvent + AppConstants.AppStrings.referralCodeParam + "=" + presenter.singletonData.user?.referCode.orEmpty()
+            // followed by the same utm source and referral query. A blank communityId would leave
+            // nothing after the slash, so it keeps the plain app link, as a null one does.
+            val communityId: String? =
+                presentOrNull(presenter.singletonData.user?.communityId?.toString())
+            if (communityId != null) shareId =
+                AppConstants.AppStrings.appBaseUrl + presenter.deepLinkConstants.groupPath + "/" + communityId + presenter.deepLinkConstants.queryPrefix + AppConstants.AppStrings.utmSourceQuery + "=" + AppConstants.AppStrings.androidShareEvent + AppConstants.AppStrings.referralCodeParam + "=" + presenter.singletonData.user?.referCode.orEmpty()
 
             builder.c(Uri.parse(shareId))
             builder.b(AppConstants.AppStrings.appLinkDomain)
@@ -121,6 +108,43 @@
             // listener that the stored-link path calls directly.
             task.addOnCompleteListener(ShortLinkCompleteListener(presenter, shareResultListener))
         }
+    }
+
+    /**
+     * Replaces the default description, title and image in the bundle with the community's own
+     * values. Each key is decided on its own: a community that has a name but a null or blank image
+     * URL gets its own title and keeps the default image.
+     */
+    private fun applyCommunityPreview(bundle: Bundle, community: Community) {
+        val shareDesc: String? = presentOrNull(community.getShareMsg()?.getAppShare())
+        if (shareDesc != null) {
+            bundle.putString(
+                "sd",
+                shareDesc
+            )
+        }
+        val shareTitle: String? = presentOrNull(community.getCommunityName())
+        if (shareTitle != null) {
+            bundle.putString(
+                "st",
+                shareTitle
+            )
+        }
+        val imageUrl: String? = presentOrNull(community.getImageUrl())
+        if (imageUrl != null) {
+            bundle.putParcelable(
+                "si",
+                Uri.parse(imageUrl)
+            )
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it holds anything besides whitespace, and null otherwise, so
+     * that blank strings take the same fallback as missing ones.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /**
